Generating the server certificate temporarily forces English, but the app's language settings do not come back intact afterwards. If building or checking the certificate fails, English stays in force. Even on success, a user with several preferred languages is left with only one, and a context configured for a language other than the process default ends up with the default instead. After generation, whether it succeeds or fails, the default locale and the context's configured languages should be what they were before. Setting up a connection must not change the language the app shows.

The certificate code needs English only for a short time, while names and dates are being built. Today it remembers `Locale.getDefault()`, calls `setLocale(Locale.ENGLISH)`, does all its work, and calls `setLocale(defaultLocale)` as the last statement before `return cert`. That arrangement has two separate faults: the restore can be skipped, and when it does run it does not put back what was there.

The first fault is a matter of control flow. `cert.checkValidity(new Date())` and `cert.verify(keyPair.getPublic())` sit directly above the restoring call, and both report failure by throwing. The signing and conversion steps can throw too, as the method's `throws` clause says. Any of these leaves the method before the restore. The comment above the checks says the exception is logged further up and turned into a null result, so the app carries on running, now in English, with nothing to connect that to a failed certificate.

The second fault lies in what `setLocale` writes. It takes a single `Locale`, sets it on the configuration returned by `mContext.getResources().getConfiguration()`, and on Android N and later also calls `setLocales` with a new `LocaleList` holding just that one locale. That is fine for forcing English, but the same method is used to undo it. A one-element list cannot stand in for a list that had several entries. That configuration is also the object the resources hold, not a private copy, so the narrowing outlives the call.

Take a process default of zh-CN and a configured list of zh-CN followed by en-US. Under the present lines the list becomes just en, and after a successful generation it becomes just zh-CN; en-US is gone, and resource lookups that would have fallen back to it no longer do. With the new lines the list is copied beforehand, is en during generation, and is zh-CN followed by en-US again afterwards. If `verify` throws instead, the present lines leave both the default and the list at en, while the new ones end in the same restored state as on success.

There is a quieter variant of the second fault. The configuration may hold a language that differs from the process default, as happens when an app applies its own language choice to a context. With a default of en-US and a configuration of fr, the present code restores the configuration from `defaultLocale`, so it comes back as en-US. The two values have to be remembered separately, because neither can be derived from the other.

So I save two things before touching anything: the default locale, and a copy made with `new Configuration(...)` of the context's configuration. The copy matters, since keeping a reference to the live object would only give me back the English I am about to write into it. The English side is a second copy with `setLocale(Locale.ENGLISH)` called on it. One helper, `applyLocales`, then takes a default locale and a source configuration and serves both directions, so forcing and restoring go through the same path and cannot drift apart.

The restore goes into a `finally` block. To keep that readable I move the certificate work into its own method, `buildCertificate`, and leave `generateRandomCertificate` as the short wrapper that switches, builds and switches back. The alternative is to wrap the whole existing body in a `try`, which does the same job but re-indents every line and buries the locale handling around unrelated code. Catching each exception in order to restore would be worse still, because runtime exceptions would slip past it. The switch to English happens inside the `try`, so a failure halfway through switching is undone as well.

I do consider dropping the configuration change altogether and only switching `Locale.setDefault`, since names and dates probably depend on nothing more than the default. That would need checking across Android versions, though, and it alters what is in force during generation. Keeping the switch and undoing it properly is the smaller step. For the same reason `createConfigurationContext` is still called each way, with its result still unused.

On restore I copy only the languages back from the saved configuration, not the whole object with `setTo`. Generating a 2048-bit key is not part of this window, but signing is, and an orientation or font-size change could in principle land in between; writing the whole snapshot back would overwrite it with stale values. Below Android N there is no locale list, so the helper reads the deprecated `locale` field there, which is why it carries a `SuppressWarnings` annotation. `LocaleList` is no longer named directly, so its import goes.

Running without a context deserves a look too. Today `setLocale` calls `Locale.setDefault` before it touches `mContext`, so generating a certificate before `init` throws a `NullPointerException` and also leaves the process default at English. In the new order the context is read while saving, ahead of the first write. The same exception type still escapes, but nothing has been changed by then. The comment on `mContext` refers to `setLocale`, so I reword it to match, and the class comment now says the switch is undone.

Callers should see no other difference. I know the HTTP server initialiser passes the application context to `init` and then fetches the Netty context; both calls stay as they are, and because that context is application-wide, this is exactly where a lost language list hurts. The certificate's contents, algorithm and checks do not move. Other threads can still observe English for the short time generation takes, and the default is still restored as a single locale, so separately set display and format defaults are not told apart. I leave both of those alone.

A test should run on a device or emulator at Android N or later with a two-language configuration. It should call the generator and compare `getLocales()` and `Locale.getDefault()` before and after. A second case should give the configuration a language other than the default and expect both to survive. A third should make generation fail, most easily with a key pair whose private key does not match its public key so that `verify` throws, and expect the same equality. An API level below N needs the single-locale version of the first case.

@@ -3,8 +3,9 @@
  * Netty SslContext from a freshly generated RSA key pair and self-signed certificate. For the
  * client it makes an SSLContext, a socket factory and a hostname verifier that accept any
  * certificate and any host. init must run first and receive a Context, because certificate
- * generation switches the locale through mContext. Until then every getter returns null. Results
- * are kept in static fields, and the two isSelf methods report whether each side was set up.
+ * generation switches the locale through mContext and back again. Until then every getter returns
+ * null. Results are kept in static fields, and the two isSelf methods report whether each side was
+ * set up.
  */
 package com.vivo.castsdk.common.net;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.LocaleList;
 
 import com.vivo.easy.logger.EasyLog;
 
@@ -66,9 +66,9 @@
     private static final String SUBJECT = "C=CN, CN=examplecast";
     private static final String ISSUER = "C=CN, CN=examplecast";
     /**
-     * Read by setLocale and null until init runs. Generating a certificate before then throws a
-     * NullPointerException, which the narrow catch in generateRandomSslContextForNettyServer does
-     * not handle.
+     * Read while the locale is switched and null until init runs. Generating a certificate before
+     * then throws a NullPointerException, which the narrow catch in
+     * generateRandomSslContextForNettyServer does not handle. No locale has been changed by then.
      */
     private static Context mContext;
     private static SslContext sslContextForNettyServer;
@@ -81,13 +81,33 @@
      */
     private static SSLContextFactoryUtil INSTANCE = new SSLContextFactoryUtil();
 
+    /**
+     * Forces English while the certificate is built. The default locale and the languages of
+     * mContext's configuration are put back afterwards, also when building fails.
+     */
     private static X509Certificate generateRandomCertificate(KeyPair keyPair)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             SignatureException, CertificateException, OperatorCreationException {
-        // The current default locale is saved and English is forced while the names and dates are
-        // built, then restored just before returning.
+        // Both are saved before anything is changed. The configuration has to be copied, because
+        // the resources hand out the live object, and its languages can differ from the default.
         Locale defaultLocale = Locale.getDefault();
-        setLocale(Locale.ENGLISH);
+        Configuration savedConfiguration = new Configuration(mContext.getResources().getConfiguration());
+        Configuration englishConfiguration = new Configuration(savedConfiguration);
+        englishConfiguration.setLocale(Locale.ENGLISH);
+        try {
+            applyLocales(Locale.ENGLISH, englishConfiguration);
+            return buildCertificate(keyPair);
+        } finally {
+            applyLocales(defaultLocale, savedConfiguration);
+        }
+    }
+
+    /**
+     * Builds and checks the certificate. The caller has already switched the locale to English.
+     */
+    private static X509Certificate buildCertificate(KeyPair keyPair)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            SignatureException, CertificateException, OperatorCreationException {
         X500Name issuer = new X500Name(ISSUER);
         // Every generated certificate uses serial number 1.
         BigInteger serial = BigInteger.ONE;
@@ -117,7 +137,6 @@
         // the exception goes back to the server-context builder, which logs it and returns null.
         cert.checkValidity(new Date());
         cert.verify(keyPair.getPublic());
-        setLocale(defaultLocale);
         return cert;
     }
 
@@ -256,16 +275,18 @@
     }
 
     /**
-     * Changes both the JVM default locale and mContext's resource configuration. On Android N and
-     * later it also replaces the locale list.
-     */
-    private static void setLocale(Locale locale) {
-        Locale.setDefault(locale);
+     * Sets the JVM default locale and copies the languages of source into mContext's resource
+     * configuration. On Android N and later that is the whole locale list, before that the single
+     * locale. Other settings in source are not copied, so a change made meanwhile is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocales(Locale defaultLocale, Configuration source) {
+        Locale.setDefault(defaultLocale);
         Configuration configuration = mContext.getResources().getConfiguration();
-        configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            configuration.setLocales(localeList);
+            configuration.setLocales(source.getLocales());
+        } else {
+            configuration.setLocale(source.locale);
         }
         // The Context created here is not kept.
         mContext.createConfigurationContext(configuration);
